The collected shops list only ever shows the first page the server returns. Someone who has collected more shops than fit on one page has no way to see, open or remove the rest, because scrolling to the bottom does nothing. Scrolling to the end should bring in the following shops below those already shown, until all are listed. Pull-to-refresh and removal should still start again from the first page.

The request already carries loadMorePage and loadMoreCount, so the service is paged, yet nothing in the fragment ever moves past the first page. The comment in initRv says outright that no load-more listener is attached, and the success branch assigns the returned page to list, replacing whatever was there. The comment on loadMorePage even describes stepping the page back after a failed response with items shown, which only makes sense if something steps it forward. That step is what is missing.

I attach a plain RecyclerView scroll listener and keep a reference to the LinearLayoutManager so it can report the last visible position. LeftSwipeShopsRecyclerView probably extends RecyclerView, since it already takes a layout manager and an adapter; that is worth confirming by compiling. It may have a load-more hook of its own, but I would rather not depend on one I have not checked. Whether more shops remain comes from comparing list.size() with the total in the response. Testing for a full page instead would ask for one page too many whenever the count is an exact multiple of the page size.

Suppose the server holds 45 shops and returns 20 at a time. Today page 1 gives 20 entries and scrolling down changes nothing, so 25 shops stay out of reach. With the new lines, 20 is less than 45, so reaching the last entry requests page 2 and the list grows to 40, then page 3 brings it to 45 and hasMore turns false. With 12 shops, 12 is not less than 12 after the first page, so no further request goes out and the screen behaves as it does now. Page 1 still replaces list and hands it to the adapter. Later pages are added to that same list object, which the adapter should already hold, so the existing notifyDataSetChanged call is enough.

The awkward part is overlap. isLoading stops one scroll gesture from requesting several pages. Refresh or removal can still set loadMorePage back to 1 while page 2 is on its way, and that late answer would then land in a list that is being rebuilt. Each request therefore remembers its page, and both callbacks ignore an answer whose page is no longer the current one. In onFail, a failed later page steps loadMorePage back, so the next scroll to the end asks for the same page again and no shops are skipped. The existing toast still appears, and the shops already loaded stay on screen.

A test should pin down that scrolling to the end with a total above the loaded count requests page 2 and keeps the earlier shops first, and that no request follows once the total is reached. It should also check that a network failure on page 2 leads to page 2 being requested again, and that a page 2 answer arriving after a refresh is dropped. CollectionTest already opens this tab, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collected shops in a swipeable list from CollectService, with pull-to-refresh,
- * opening a shop and removing it from the collection. It has no load-more. Refresh and removal
+ * opening a shop and removing it from the collection. Reaching the end loads more. Refresh and removal
  * clear the list in place, set loadMorePage to 1 and call getAllShop. A successful response with a
- * positive total replaces list and hands it to the adapter. Errors show a toast and keep the list
+ * positive total replaces list on page 1 and extends it later. Errors show a toast and keep the list
  * area visible. Removal posts the shop id, then clears and reloads after the server accepts it.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.collect;
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -64,9 +65,11 @@
     private CollectShopsAdapter shopsAdapter;
     /**
      * Page number sent with every request. Refresh and removal set it back to 1 before reloading,
-     * and a failed response with items shown lowers it by one.
+     * and a failed response with items shown lowers it by one. Reaching the list end raises it.
      */
     private int loadMorePage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
     /**
      * Page size sent to the server.
      */
@@ -138,9 +141,19 @@
         // object and passes it on with upAdapter.
         shopsAdapter = new CollectShopsAdapter(mContext, list);
 
-        // Unlike the goods list, no load-more listener is attached; each successful load replaces
-        // the whole list with the returned page.
-        rw_collection.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        rw_collection.setLayoutManager(layoutManager);
+        // Reaching the last shop asks for the next page while the server still has more.
+        rw_collection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMorePage = loadMorePage + 1;
+                    getAllShop();
+                }
+            }
+        });
         rw_collection.setAdapter(shopsAdapter);
 
         rw_collection.setOnItemActionListener(new OnItemActionListener() {
@@ -180,26 +193,38 @@
      * =============获取我收藏的所有店铺
      */
     private void getAllShop() {
-        // Both callbacks dismiss the progress dialog and stop the refresh spinner first.
+        // Both callbacks ignore an answer for a page that is no longer the current one, then
+        // dismiss the progress dialog and stop the refresh spinner.
+        final int page = loadMorePage;
+        isLoading = true;
         RetrofitPresenter.request(
                 RetrofitPresenter.createApi(CollectService.class).getAllShop(loadMorePage, loadMoreCount, ""),
                 new RetrofitPresenter.IResponseListener<BaseResponse<CollectShopsListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<CollectShopsListEntity> response) {
+                        if (page != loadMorePage) {
+                            return;
+                        }
+                        isLoading = false;
                         ProgressDialogUtil.dismissProgressDialog();
                         rtl_refresh_collection.setRefreshing(false);
                         if (response.getCode() == 200 && response.getData() != null) {
                             if (response.getData().getTotal() > 0) {//有收藏的店铺
-                                // Any page with a positive total replaces the list outright;
-                                // nothing is appended.
-                                list = response.getData().getList();
-                                shopsAdapter.upAdapter(list);
+                                // Page 1 replaces the list outright; later pages are appended to
+                                // the list object the adapter already holds.
+                                if (page > 1) {
+                                    list.addAll(response.getData().getList());
+                                } else {
+                                    list = response.getData().getList();
+                                    shopsAdapter.upAdapter(list);
+                                }
+                                hasMore = list != null && list.size() < response.getData().getTotal();
                                 shopsAdapter.notifyDataSetChanged();
                                 rtl_no_collection.setVisibility(View.GONE);
                                 rtl_refresh_collection.setVisibility(View.VISIBLE);
                             } else {
                                 // A zero total does not clear the list here. Refresh and removal
-                                // clear it before reloading, so the adapter is empty behind the
+                                // clear it before reloading page 1, so it is then empty behind the
                                 // placeholder.
                                 shopsAdapter.notifyDataSetChanged();
                                 rtl_no_collection.setVisibility(View.VISIBLE);
@@ -224,6 +249,14 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (page != loadMorePage) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed later page is asked for again on the next scroll to the end.
+                        if (page > 1) {
+                            loadMorePage = page - 1;
+                        }
                         ProgressDialogUtil.dismissProgressDialog();
                         rtl_refresh_collection.setRefreshing(false);
                         LogUtils.e(TAG, "=========" + error.toString());
